The country search on the international rates screen is too literal. Typing "cote" does not find "Côte d'Ivoire", a trailing space hides every match for "india ", and "korea south" misses "South Korea". Matches also stay in response order, so "guinea" can list "Equatorial Guinea" above "Guinea". Text entered before the rates arrive is ignored once they do.

Search should tolerate accents, extra spaces and word order, and it should put the closest names first. It should show each new search from the top and respect text that is already entered. Every name found today must still be found.

The search today is one substring test. The text watcher lowercases whatever is in the field and passes it to filter, which lowercases each countryName and keeps the rates whose name contains that exact text. The matches then replace the contents of snapshotList in the order in which filteredRates holds them. This works for a plain fragment such as "ind", but it treats every accent, space and word order as significant.

Some example inputs make this concrete. For a country named "Côte d'Ivoire", typing "cote" compares "cote" with "côte d'ivoire", finds no match and leaves snapshotList empty. Typing "india " with a trailing space also fails, because "india" does not contain "india ". Phone keyboards often append that space after a suggested word, so the user would see the match vanish on completing it.

Order is the second weakness. If filteredRates holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, "guinea" returns all four in the same order, and the country that the user named exactly comes second. With the new ranking the result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The set of rates is the same, and only the order differs.

The third weakness is timing. The rates observer adds the whole result to snapshotList without looking at the search field. If text is entered before the result is delivered, filter runs over an empty filteredRates, and the full list then appears under a field that still says "ind". The loading dialog probably makes this hard to reach in normal use, but nothing in the observer prevents it.

The timing weakness comes from the query existing only as an argument inside the text watcher. I keep it as state on the activity instead, in searchQuery, and let one function, showMatchingRates, derive snapshotList from searchQuery and filteredRates. The watcher calls it after updating the query, and the observer calls it after storing the rates. The two events can then happen in either order and give the same list.

For the comparison I fold both sides in the same way. Normalizer splits an accented letter into its base letter and a combining mark, the marks are removed, and the rest is lowercased with the default locale as it is now. Runs of whitespace then become one space, and the ends are trimmed. "Côte d'Ivoire" folds to "cote d'ivoire", and "india " folds to "india". Letters such as "ø" have no such decomposition and still have to be typed as they are, which I accept rather than maintain a table of special letters.

The folded query is split at spaces, and a rate matches when its folded name contains every word. This is deliberately a superset of the present test: if a name contains the whole typed text, it also contains each word of it. "korea south" now finds "South Korea", while "south korea" continues to find it. I prefer this to typo-tolerant matching, which would return names that the user did not type and would need a threshold that nothing here justifies.

Ranking uses three groups. Names that begin with the whole query come first, then names in which every query word begins some word, then the remaining matches. For "man" over Germany, Isle of Man, Oman and Romania, the present result keeps that order, while the new one moves Isle of Man to the front because "man" begins its last word. Within each group the order of filteredRates is kept. I collect the groups in one pass instead of sorting by a numeric score, because three lists state the rule directly.

A ranked list is of little use if its top is scrolled out of view. LazyColumn gets the item itself as its key, and it keeps the first visible row in place when rows are inserted before it. If the user has scrolled to a row that also matches the new text, better matches can therefore sit above the visible area. I wrap rememberLazyListState in key with searchQuery as its argument, so a changed query gets a fresh list state that starts at the first row. An effect that scrolls to the top would also run on the first composition, and that could discard a scroll position restored after the activity is recreated.

Because the query is stored folded, adding a space after "india" leaves searchQuery equal to its former value. The list state is then kept, and the user does not lose the scroll position over a keystroke that means nothing. A field that contains only spaces folds to an empty query and shows the full list, whereas today a single space keeps only the names that contain a space.

Both observers currently use snapshotList.isEmpty() to mean that nothing has loaded yet. That reading is wrong as soon as a search matches nothing, because snapshotList is then empty although filteredRates is full. Another non-empty result at that moment would append the same rates to filteredRates again and show everything. In the same situation an emptyState event would make the list view invisible. Testing filteredRates.isEmpty() asks the question that was meant, so both observers switch to it. The handling of the disclaimer lists stays inside the same guard and is otherwise untouched.

The cost per keystroke rises a little, since every name is normalised and split into words as well as lowercased. The list is probably a few hundred countries at most, so I fold names on demand and do not store a second list that would have to stay in step with filteredRates. The regular expressions are compiled once per activity. The null behaviour of countryName stays as it is, because I keep the toString() call on it.

Callers are not affected. ParseDeepLinkActivity starts this screen through an Intent with an extra, and PlanContentLambda casts its host to IddRatesActivity. The class, snapshotList and filteredRates keep their names and types. The rows still receive their position in snapshotList, as they do today, so a row's position continues to describe what is on screen.

A test should pin down the matching with a small fixed list: "cote" finds "Côte d'Ivoire", "india " equals "india", "korea south" finds "South Korea", and "guinea" puts Guinea before Equatorial Guinea. It should also enter text before delivering rates and expect only the matches, then clear the field and expect the full list in its delivered order. A last case should search for something that matches nothing, deliver a second result, and check that filteredRates has not grown. The scroll reset needs a Compose UI test, or at least a manual check with a list longer than the screen.

@@ -6,7 +6,8 @@
  * a network is available. The first non-empty rates result fills snapshotList, which the
  * LazyColumn shows, and filteredRates, which keeps the full result for searching. It also fills
  * the companion text lists that IddRateDetailsActivity reads. Typing replaces snapshotList with
- * the matching rates, and clearing the field restores the full set.
+ * the matching rates, closest names first, and clearing the field restores the full set. Text that
+ * is typed before the rates arrive is applied to them when they do.
  */
 package my.yes.myyes4g.activity.idd
 
@@ -22,13 +23,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.ViewModelProvider
+import java.text.Normalizer
 import java.util.Locale
 import my.yes.myyes4g.MyYes4G
 import my.yes.myyes4g.R
@@ -54,10 +59,21 @@
      * it, and an empty search restores from it.
      */
     val filteredRates = ArrayList<IddRate>()
+    /**
+     * The text of the search field as folded by foldForSearch; empty when no search is active.
+     */
+    private val searchQuery = mutableStateOf("")
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     @Composable
     fun RatesContent() {
+        // Each new query gets its own list state, so its closest matches are shown from the top
+        // instead of staying above a row that was visible before.
+        val listState = key(searchQuery.value) { rememberLazyListState() }
         LazyColumn(
+            state = listState,
             modifier = Modifier.background(colorResource(id = 2131099684))
         ) {
             // Each row receives its position as położenie and this activity as its click listener.
@@ -137,20 +153,21 @@
 
                             iddRatesViewModel.emptyState.observe(this) {
                                 // The emitted value itself is ignored; the list is made invisible
-                                // only if no rates are shown yet, and INVISIBLE keeps its layout
+                                // only if no rates have loaded yet, and INVISIBLE keeps its layout
                                 // space.
-                                if (snapshotList.isEmpty()) {
+                                if (filteredRates.isEmpty()) {
                                     (binding.firstView as ComposeView).visibility = View.INVISIBLE
                                 }
                             }
 
                             iddRatesViewModel.rates.observe(this) {
                                 if (!it.iddRate.isNullOrEmpty()) {
-                                    // Once snapshotList holds rates, later results are ignored, so
-                                    // only the first non-empty result fills the lists.
-                                    if (snapshotList.isEmpty()) {
-                                        snapshotList.addAll(it.iddRate!!)
+                                    // Once filteredRates holds rates, later results are ignored,
+                                    // so only the first non-empty result fills the lists.
+                                    // snapshotList cannot tell, as a search may leave it empty.
+                                    if (filteredRates.isEmpty()) {
                                         filteredRates.addAll(it.iddRate!!)
+                                        showMatchingRates()
 
                                         if (isEnglishOrChineseSelected()) {
                                             // The primary list is cleared and refilled each time,
@@ -205,15 +222,10 @@
                                     before: Int,
                                     count: Int
                                 ) {
-                                    // Non-empty text is lowercased with the default locale to
-                                    // match filter's comparison; empty text restores the full
-                                    // list, but only if rates have loaded.
-                                    if (!s.isNullOrEmpty()) {
-                                        filter(s.toString().lowercase(Locale.getDefault()))
-                                    } else if (filteredRates.isNotEmpty()) {
-                                        snapshotList.clear()
-                                        snapshotList.addAll(filteredRates)
-                                    }
+                                    // The query is kept even if no rates have loaded yet, so that
+                                    // the rates observer can apply it later.
+                                    searchQuery.value = foldForSearch(s?.toString().orEmpty())
+                                    showMatchingRates()
                                 }
 
                                 override fun afterTextChanged(s: Editable?) {
@@ -233,19 +245,51 @@
 
 
     /**
-     * Performs a case-insensitive substring match on countryName over the full result; for example
-     * "ind" keeps "India" and "Indonesia". The matches are gathered first and then swapped into
-     * snapshotList.
-     */
-    private fun filter(text: String) {
-        val temp = ArrayList<IddRate>()
+     * Prepares text for comparison: accents are dropped, letters are lowercased with the default
+     * locale, and each run of whitespace becomes one space, with none left at either end.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.getDefault())
+            .replace(whitespace, " ")
+            .trim()
+    }
+
+    /**
+     * Swaps the rates that match searchQuery into snapshotList; an empty query shows the full
+     * result in its original order.
+     */
+    private fun showMatchingRates() {
+        val query = searchQuery.value
+        val matches = if (query.isEmpty()) filteredRates else filter(query)
+        snapshotList.clear()
+        snapshotList.addAll(matches)
+    }
+
+    /**
+     * Returns the rates whose countryName contains every word of the folded query, in any order;
+     * for example "ind" keeps "India" and "Indonesia". Names that begin with the whole query come
+     * first, then names in which each query word begins a word, then all other matches. Each group
+     * keeps the order of filteredRates.
+     */
+    private fun filter(query: String): List<IddRate> {
+        val queryWords = query.split(' ')
+        val nameMatches = ArrayList<IddRate>()
+        val wordMatches = ArrayList<IddRate>()
+        val otherMatches = ArrayList<IddRate>()
         for (d in filteredRates) {
-            if (d.countryName.toString().lowercase(Locale.getDefault()).contains(text)) {
-                temp.add(d)
+            val name = foldForSearch(d.countryName.toString())
+            val nameWords = name.split(wordSeparators)
+            if (name.startsWith(query)) {
+                nameMatches.add(d)
+            } else if (queryWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+                wordMatches.add(d)
+            } else if (queryWords.all { word -> name.contains(word) }) {
+                otherMatches.add(d)
             }
         }
-        snapshotList.clear()
-        snapshotList.addAll(temp)
+        return nameMatches + wordMatches + otherMatches
     }
 
     override fun onResume() {
